On the home to-do list, a task whose type the card does not recognise is only logged. The card itself is left alone, so a recycled row can go on showing an earlier task's title, subtitle and icon, and a tap on it can still report that earlier task's position. A patient could be led into the wrong task. A row with an unrecognised type should show no card and react to no tap, and the same row should display normally once it is reused for a recognised task. Recognised types must look and behave as they do now, and the error log should stay.

The when in bindViewWithData has four handled types, and each one writes a title, a subtitle and an icon and then calls setClickListener. The else branch does nothing but Log.e. The comment in that branch admits the consequence: no views are reset and no listener is set, so a recycled card can still show an earlier task's text and click action. That is the defect. A view holder outlives the item it was last bound to, so every bind has to account for the whole state of the card, including the case where there is nothing to show.

Take a holder first bound at position 0 with MEDICAL_INTAKE. It shows complete_patient_intake, online_check_in_todo_subtitle and ic_calendar_purple, and its tap reports 0. Now the same holder is reused at position 3 for a task of an unhandled type. Under the present lines all three views keep the intake content and the tap still reports 0, so the row at position 3 looks like a second intake task and opens whatever sits at position 0. With the new lines the title and subtitle are empty, the icon has no drawable, the click listener is null and cardView is GONE.

Hiding the card is the right outcome, rather than showing a generic placeholder. The log message says that such data should be filtered out, so this row is not meant to reach the patient at all. A placeholder would need wording that does not exist here, and it would invite a tap with no sensible destination. A visible but blank card would be harmless, yet it would look broken. The message itself stays word for word, because it is still the signal that unfiltered data got through.

Hiding on its own creates a new obligation. Once a bind sets the card to GONE, the next bind for a handled type has to set it back to VISIBLE, or a valid task disappears from the screen. If the four branches stay as they are, that line has to be repeated in each of them, and a fifth type added later could easily miss it. The branches already repeat the same four calls with different resources, so I move those calls into one function, showTask, which also restores the visibility. Each branch then only names its two strings and its drawable.

The counterpart is clearTask, called only from the else branch. It empties the two text views, drops the drawable, removes the click listener and hides the card. With the card hidden, the clearing of the content may look redundant, but it means the holder keeps nothing from the earlier task. It also covers a layout in which one of those views sits outside the card, which is improbable but which I have not checked. Removing the listener with setOnClickListener(null) relies on setSingleTapClickListener installing an ordinary click listener. It probably does, and that is worth confirming in the extension. Even if it does not, a card that is GONE receives no taps.

Resetting all views at the top of every bind would be the other obvious fix. It is shorter, but it writes each view twice for every valid task, and it still needs a decision about visibility for both outcomes. Two functions, one for each outcome, state that decision directly.

For the handled types the resources passed to showTask are the ones the branches use today. NOTIFY_WHEN_ARRIVE, for instance, still gets notify_when_arrived, notify_when_arrived_todo_subtitle and ic_location_purple, and its tap still goes through setClickListener with the same listener and position. The signature of bindViewWithData does not change. HomeToDoListRecyclerAdapter passes this class as HomeToDoListViewHolder::class.java, so the constructor has to keep its form too, and nothing here touches it.

One limit remains. Hiding the card does not remove the row from the adapter, so the item still counts and may leave some empty space, depending on how the layout and its margins are built. Closing that gap belongs to whoever supplies the list, since a view holder should not alter the data it is given. The class header says today that the views keep whatever an earlier bind left, which becomes false, so that comment has to change along with the behaviour.

A test should reuse one holder across three binds. The first, with MEDICAL_INTAKE at position 0, expects a visible card and a tap that reports 0. The second, with an unhandled type at position 3, expects empty texts, no drawable, a GONE card and no callback from performClick. The third, with NOTIFY_WHEN_ARRIVE at position 1, expects the card to be VISIBLE again with its own texts and a tap that reports 1. That last bind matters most, because it catches a card that stays hidden. A fresh holder given an unhandled type first should end up hidden as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one home to-do card according to the task's type. Each handled type sets a title, subtitle
  * and icon, then arms a single-tap listener on the card that reports the row's adapter position.
- * Any other type is only logged, so its views keep whatever an earlier bind left and no listener
- * is set in this bind.
+ * Any other type is logged and its card is emptied and hidden, so a recycled row neither shows an
+ * earlier task nor reports a tap for it.
  */
 package com.draveno.patientportal.core.adapters.home.viewholder
 
@@ -35,6 +35,25 @@
             }
         }
     }
+
+    // Every handled type goes through here, so a card hidden by an earlier bind is shown again.
+    private fun showTask(titleRes: Int, subtitleRes: Int, iconRes: Int, position: Int, listener: RecyclerListAdapterListener?) {
+        title.setText(titleRes)
+        subtitle.setText(subtitleRes)
+        icon.setImageResource(iconRes)
+        setClickListener(listener,position)
+        cardView.visibility = View.VISIBLE
+    }
+
+    // Drops everything an earlier bind may have left on the card and hides it.
+    private fun clearTask() {
+        title.text = null
+        subtitle.text = null
+        icon.setImageDrawable(null)
+        cardView.setOnClickListener(null)
+        cardView.visibility = View.GONE
+    }
+
     /**
      * The position is used only for the click callback and is captured by the listener lambda at
      * bind time.
@@ -42,35 +61,28 @@
     override fun bindViewWithData(position: Int, data: ToDoTask, listener: RecyclerListAdapterListener?) {
         when(data.type){
            ToDoTaskType.ONLINE_CHECK_IN -> {
-               title.setText(R.string.online_check_in_for_appointment)
-               subtitle.setText(R.string.online_check_in_todo_subtitle)
-               icon.setImageResource(R.drawable.ic_calendar_purple)
-               setClickListener(listener,position)
+               showTask(R.string.online_check_in_for_appointment, R.string.online_check_in_todo_subtitle,
+                   R.drawable.ic_calendar_purple, position, listener)
            }
             // Medical intake reuses the check-in subtitle and calendar icon, so only the title
             // tells it apart from online check-in.
             ToDoTaskType.MEDICAL_INTAKE ->{
-                title.setText(R.string.complete_patient_intake)
-                subtitle.setText(R.string.online_check_in_todo_subtitle)
-                icon.setImageResource(R.drawable.ic_calendar_purple)
-                setClickListener(listener,position)
+                showTask(R.string.complete_patient_intake, R.string.online_check_in_todo_subtitle,
+                    R.drawable.ic_calendar_purple, position, listener)
             }
             ToDoTaskType.NOTIFY_WHEN_ARRIVE -> {
-                title.setText(R.string.notify_when_arrived)
-                subtitle.setText(R.string.notify_when_arrived_todo_subtitle)
-                icon.setImageResource(R.drawable.ic_location_purple)
-                setClickListener(listener,position)
+                showTask(R.string.notify_when_arrived, R.string.notify_when_arrived_todo_subtitle,
+                    R.drawable.ic_location_purple, position, listener)
             }
             // CC_HPI is the only handled type with its own subtitle and to-do icon.
             ToDoTaskType.CC_HPI -> {
-                    title.setText(R.string.complete_visit_information)
-                    subtitle.setText(R.string.cc_todo_subtitle)
-                    icon.setImageResource(R.drawable.cc_icon_todo)
-                setClickListener(listener,position)
+                showTask(R.string.complete_visit_information, R.string.cc_todo_subtitle,
+                    R.drawable.cc_icon_todo, position, listener)
             }
             else -> {
-                // No views are reset and no listener is set here, so a recycled card can still
-                // show an earlier task's text and click action.
+                // The card may be a recycled one, so an earlier task's text and click action
+                // have to go.
+                clearTask()
                 Log.e(HomeToDoListViewHolder::class.java.name, "Unknown todo task type. Filter out incorrect data!")
             }
         }
